The good guide dialog gets one chance per install: once it has appeared, it never comes back, even for a user who would rather answer later. The app should be able to put it off, so that it is offered again after a fresh round of successful recognitions rather than straight away.

Right after showing GoodGuideDialogFragment, showGoodGuideDialogIfNeed stores true under key_has_show_good_guide2000102, and by the class's own description that flag keeps the dialog from appearing again. Nothing here distinguishes a user who answered from one who only wanted it out of the way. The missing piece is a way to undo that final state on purpose, so I add a public method, postponeGoodGuide, that a "later" choice can call.

Clearing the flag alone is not enough. The dialog qualifies at 5 recognitions in the day window or 10 overall, and the overall count only grows, so a user who has passed 10 would get the dialog back at the very next check. I therefore set both counters to zero, write them back through the same FirstFavoriteState setters, and store false under the existing key. A separate snooze date would need another saved value and a second rule for when to show; reusing the thresholds keeps a single rule.

Take a user with 10 recognitions overall and 3 in the day window who has just seen the dialog. Today the next recognition makes that 11 and 4, and the dialog stays away for good. With a postponement the counts go to 0 and 0, the next recognition makes them 1 and 1, and the dialog qualifies again at the fifth within the window or the tenth overall.

The method takes the same lock as the others, so it cannot interleave with a count or a check. A tap inside the dialog comes after the flag is stored, so the false value is the one that lasts. Called before the dialog has ever appeared, it simply starts the round over. The recognition callers need no change; the dialog still has to be wired to the new method separately. A test should pin down that the dialog stays away right after postponing, returns once a threshold is met, and still appears only once when nobody postpones.

@@ -1,10 +1,10 @@
 /*
- * Counts successful recognitions and decides, once per install, whether to show the
+ * Counts successful recognitions and decides, once per install unless put off, whether to show the
  * GoodGuideDialogFragment. The counters are static, loaded from GoodGuidePrefs when the class
- * initializes, updated and written back by onRecognizedSuccess, and read by
- * showGoodGuideDialogIfNeed. Both methods are synchronized on the single INSTANCE, so updates and
+ * initializes, updated and written back by onRecognizedSuccess and postponeGoodGuide, and read by
+ * showGoodGuideDialogIfNeed. All methods are synchronized on the single INSTANCE, so updates and
  * checks do not interleave. The dialog is shown once 5 recognitions fall in the current day window
- * or 10 overall, and a persisted flag stops it from appearing again.
+ * or 10 overall, and a persisted flag stops it from appearing again until it is postponed.
  */
 package com.tencent.qqmusicrecognition.bussiness.good_guide;
 
@@ -62,11 +62,23 @@
                 && appCompatActivity.getSupportFragmentManager().findFragmentByTag("good_guide") == null) {
             new GoodGuideDialogFragment().show(appCompatActivity.getSupportFragmentManager(), "good_guide");
             // The flag is set and true is returned only when the dialog was actually shown. After
-            // that, the dialog is never offered again.
+            // that, the dialog is not offered again unless postponeGoodGuide is called.
             GoodGuidePrefs.putBoolean("key_has_show_good_guide2000102", true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the dialog off: it is offered again once a new round of recognitions reaches a threshold.
+     */
+    public final synchronized void postponeGoodGuide() {
+        // Without the reset, a user already past a threshold would see the dialog at the next check.
+        oneDayCount = 0;
+        historyCount = 0;
+        GoodGuidePrefs.FirstFavoriteState.setHistoryCount(historyCount);
+        GoodGuidePrefs.FirstFavoriteState.setOneDayCount(oneDayCount);
+        GoodGuidePrefs.putBoolean("key_has_show_good_guide2000102", false);
     }
 
     private GoodGuideManager() {
